The example that plays the installer ignores everything after its fourth argument, and the context it builds can only store variables, not hand them back. A real installer can be started with variables preset on its command line, and actions can read variables that earlier actions set. As it stands, a job that reads a variable fails with an UnsupportedOperationException, and there is no way to try the jobs under preset variables. The example should accept presets the way the installer does and let the context answer variable reads from the same map.

The context helper builds a dynamic proxy for InstallerContext. It answers three methods: getCompilerVariable for the two Java version bounds, getInstallationDirectory, and setVariable, which puts into the caller's map. Every other method throws UnsupportedOperationException. So a variable that create_environment sets can be observed by the person running the example, but it cannot be read back by a later job through getVariable, as it could in the installer. main reads exactly four arguments and silently ignores any further ones, so nothing can be preset before the jobs run.

I want two things, and they belong together. First, the proxy answers getVariable from the same map that setVariable fills. Second, main takes any arguments after the fourth in the installer's own command-line form, -Vname=value, and puts them into that map before the first job runs. With both in place, a preset is visible to the jobs and also shows up in the printed map after create_environment, which is where the example already shows the variables.

I could also make the proxy answer getBooleanVariable, getVariableNames and similar methods. I keep to getVariable, because it is the one read that mirrors the setVariable the proxy already answers, and anything further would be guessing at needs the classes probably do not have. The map is typed Map<String, Object>, so the getVariable case simply returns variables.get(args[0]), which is null for an unknown name, as it is in the installer. The tests that call context pass a HashMap and go through the same path. The only thing that changes for them is that getVariable no longer throws, which they probably never relied on.

Parsing goes into a small static method next to main instead of being inlined, so that a test can call it directly. It needs the argument to start with -V and to have an '=' after at least one name character. The check is equals <= 2, which rejects both "-Vfoo", where indexOf gives -1, and "-V=x", where the '=' sits at index 2 and the name would be empty. Splitting at the first '=' keeps a value that itself contains '=' intact. An empty value such as "-Vx=" is allowed and gives the empty string, the same as the installer would treat it. An argument that does not fit throws IllegalArgumentException with the offending text, so a typo stops the run instead of being ignored as today.

Here is an example. With the arguments "/opt/app 1.8 17 /app.ins -Vsys.languageId=de", the present code ignores the fifth argument, and the map starts empty. The new code starts the map as {sys.languageId=de}. getVariable("sys.languageId") then returns "de" instead of throwing, and the create_environment line prints that entry alongside whatever the job sets. With "/opt/app 1.8 17 /app.ins -Vbroken", the present code runs as if it were absent, and the new code fails at once with "Expected -Vname=value, got -Vbroken". With exactly four arguments, behaviour is unchanged. If create_environment sets a variable that was preset, its value wins, because setVariable simply puts over it.

Two comments become false and have to be mended. The class Javadoc lists the arguments, so it gains the optional presets, and the context Javadoc says it answers only what the classes call and that setVariable puts into variables, so it should also say that getVariable reads from them. A test should pin down presetVariable for a normal case, a value containing '=', an empty value, and the two rejected forms. It should also check that getVariable on the proxy returns what setVariable stored.

@@ -12,7 +12,8 @@
  * Example that plays the install4j installer, which is the host of these classes and is not run
  * here: it hands them a context and runs the jobs in the order of the installer's script actions.
  * Arguments: installation directory, sys.javaMinVersion, sys.javaMaxVersion, .ins file name (with
- * its leading slash).
+ * its leading slash), then any number of -Vname=value that preset installer variables, as on the
+ * installer's command line.
  */
 public class InstallerExample {
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * An installer context that answers only what the classes call; setVariable puts into variables.
+     * An installer context that answers only what the classes call; setVariable puts into variables
+     * and getVariable reads from them.
      */
     static InstallerContext context(File installationDirectory, String javaMinVersion, String javaMaxVersion,
             Map<String, Object> variables) {
@@ -39,14 +41,30 @@
                     case "setVariable":
                         variables.put((String) args[0], args[1]);
                         return null;
+                    case "getVariable":
+                        return variables.get(args[0]);
                     default:
                         throw new UnsupportedOperationException(method.getName());
                     }
                 });
     }
 
+    /**
+     * Puts a variable given as -Vname=value, the way the installer takes it from its command line.
+     */
+    static void presetVariable(String argument, Map<String, Object> variables) {
+        int equals = argument.indexOf('=');
+        if (!argument.startsWith("-V") || equals <= 2) {
+            throw new IllegalArgumentException("Expected -Vname=value, got " + argument);
+        }
+        variables.put(argument.substring(2, equals), argument.substring(equals + 1));
+    }
+
     public static void main(String[] args) throws Exception {
         Map<String, Object> variables = new TreeMap<>();
+        for (int i = 4; i < args.length; i++) {
+            presetVariable(args[i], variables);
+        }
         InstallerContext context = context(new File(args[0]), args[1], args[2], variables);
 
         System.out.println("findStablePathToJava: " + new JavaFinder().findStablePathToJava(context));
